Tapping the shop that is already in use on the shop selection screen sends a fresh login request for that same shop, exactly as if the user had picked a different one. That is a pointless round trip and can look like a switch. Choosing the current shop should instead just close the screen, as the close button does. Tapping any other shop should still log in to it as before.

The row for the shop in use is already found when the list arrives. In `setAdapter`, the code walks `shopItemLists` until `getCompanyid_N()` equals the saved `blBean.getCompanyid()` and passes that index to `adapter.setSelectPosition`. That index is then thrown away. The item click handler does not know which row belongs to the active shop. For every tap it marks the row, reads the bean and calls `presenter.getShopList(..., BusinessLoginBean.class, uuid, secret, "LOGIN")`. Picking the shop the user is already signed in to therefore still runs a full login with that shop's credentials. Nothing on this screen tells the user that nothing really changed.

I want to keep the matched index in a new field, `loginPosition`, and compare the tapped position against it. One alternative is to ask the adapter for its current selection. That fails because the handler moves the mark to the tapped row before it requests anything, so the adapter's selection reflects the last tap, not the shop in use. Another alternative is to compare the tapped bean's `getCompanyid_N()` with `blBean.getCompanyid()` inside the handler. That would repeat the matching rule that `setAdapter` already owns. Reusing the index found there keeps one definition of "current shop". On a match the handler calls `finish()` and returns before any request, which is the same thing the left title button does.

`setAdapter` sets `loginPosition` back to -1 before the loop, so a second list delivery cannot leave a stale index behind. If the list is empty or no company id matches, it stays -1. Since ListView positions are never negative, every tap then logs in as it does today. Only a matching row gets the shortcut. The row is still marked before the check, and the screen closes right away, so that order does not matter. The class header comment describes every tap as a login request. It has to say that the current shop's row closes the screen instead. The handler's comment about marking before the request stays true for the other rows.

Take a saved company id that matches the second shop in a three-item list. Today `setAdapter` marks position 1, and a tap on position 1 sends LOGIN with that shop's uuid and secret. With the change, `loginPosition` is 1 and the same tap closes the screen without any presenter call. A tap on position 0 behaves as now: the row is marked and a LOGIN request goes out with shop 0's credentials. If the saved company id matches none of the shops, `loginPosition` is -1 and every tap behaves as now.

A test should cover four things. A list whose second item matches the saved company id gives `loginPosition` 1. Clicking that row finishes the activity and never reaches the presenter. Clicking any other row still issues exactly one LOGIN call. With no match, or with an empty list, no row triggers the close shortcut.

@@ -2,7 +2,8 @@
  * Screen that lists the merchant's shops and lets the user switch to one. init reads the saved
  * login record and asks the presenter for the shop list using the saved uuid and secret.
  * setAdapter, the IShopManagmentView callback, shows the result with the current shop marked.
- * Tapping a row marks it and asks the presenter for a login with that shop's credentials. When the
+ * Tapping a row marks it and asks the presenter for a login with that shop's credentials, except
+ * the row of the shop already in use, which just closes the screen. When the
  * screen is launched with is_add set to true, a right title button opens AuthenticationActivity to
  * add a shop.
  */
@@ -56,6 +57,11 @@
     private ShopItemAdapter adapter;
     private BusinessLoginBean blBean;
     private String uuid;
+    /**
+     * Row of the shop that matches the saved companyid, found in setAdapter. -1 while no list has
+     * arrived or when no shop matches. Tapping this row closes the screen instead of logging in.
+     */
+    private int loginPosition = -1;
     /**
      * Set in onCreate and cleared in onDestroy. Because the field is static, it would otherwise
      * keep the destroyed activity reachable. Presenter calls and the adapter receive this value.
@@ -110,6 +116,12 @@
                 // once.
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
+                if (position == loginPosition) {
+                    // This shop is already in use, so there is nothing to switch to: close the
+                    // screen like the left title button instead of logging in again.
+                    finish();
+                    return;
+                }
                 ShopItemBean shopItemBean = (ShopItemBean) adapter.getItem(position);
                 // This is the same presenter call as the list request, but with BusinessLoginBean
                 // as the result type and the LOGIN action, using the tapped shop's own uuid and
@@ -139,11 +151,13 @@
         // example, a match on the third item preselects position 2. With an empty list, or no
         // match, the adapter is attached with no row marked.
         int selectPosition = 0;
+        loginPosition = -1;
         adapter = new ShopItemAdapter(context, shopItemLists);
         adapter.setSelectPosition(-1);
         for (ShopItemBean shopItemBean : shopItemLists){
             if (shopItemBean.getCompanyid_N().equals(blBean.getCompanyid())){
                 adapter.setSelectPosition(selectPosition);
+                loginPosition = selectPosition;
                 break;
             }
             selectPosition++;
